The Robolectric tests for ServiceFactory's helper constructors are harder to read and maintain than they need to be. The last test lumps four unrelated roles (sheet click, hasNext, the null Owner failure and the attribute holder) into one method, so the first failing assertion hides the others and the name says little. The dialog test repeats the same cast-and-read for every text it checks, and the buffer test repeats the grown size 20 in its arithmetic. The tests should keep every current check but have one focused test per role and no repeated expressions.

The last test method, clickHasNextAndHolders, checks four things that have nothing to do with each other. It expands a BottomSheetBehavior through onClick, checks hasNext against a one-item list at two indexes, expects a NullPointerException from a null ownership.Owner, and checks that (2, attrs) is held under kind 5. They share one method body only because each is short. JUnit stops a method at its first failed assertion. If onClick stopped returning true, the hasNext, Owner and holder checks would never run, and the report would name a method whose name does not say which role broke.

I want to split this method into four @Test methods, one per role, and name each after what it pins down. The assertions move over unchanged and in the same order within each role, so no check is dropped or loosened. The sheet test still asserts that onClick returns true and that sheet.state ends at the expanded state. The hasNext test still asserts true at index 0 and false at index 1 for a list holding "a". The Owner test still uses assertThrows with NullPointerException on new ServiceFactory((ownership.Owner) null, 0). The holder test still checks kind 5, that value is the same array, and position 2.

While moving the sheet check I can drop the bare literal 3 and its explanatory comment. The comment's first clause exists only to say that 3 is BottomSheetBehavior.STATE_EXPANDED. BottomSheetBehavior is already imported, so using its constant says the same thing in code, and the comment shrinks to what onClick does. The value passed and compared is still 3, so the behaviour under test is identical.

The dialog test reads text back three times with the same shape. It casts findViewById's result to TextView, calls getText(), then toString(). For the negative button it calls getButton(...).getText().toString(). The casts and chained calls make each assertion long and push the expected strings "T", "M" and "No" to the far left, away from what they are compared with.

A small private static helper that takes a View, casts it to TextView and returns its text as a String removes that repetition. The title and message lookups go through findViewById, and the button comes from getButton, which returns a Button, a TextView subclass. So a View parameter accepts all three, whether findViewById is generic or returns View. This needs an import of android.view.View, which fits alphabetically after KeyEvent in the existing android.view imports. I put the helper at the top of the class, before the first test, so a reader meets it before the dialog test that uses it.

I considered a helper that takes the dialog and an id instead. The negative button is not looked up by id, though, so that form would cover only two of the three reads. It would also tie the helper to one dialog class. Taking a View keeps it general and equally short at each call site.

The buffer test has a quieter repetition. The grown array length 20 appears as the expected length, then as pooled + 20 twice, then inside BufferPool.maxSize - pooled - 20 for the oversized array. A comment spells out pooled + 20 + maxSize - pooled - 20 to explain why that array brings the pool exactly to maxSize. Each of these 20s means the same thing: the size of the array the first release put in the pool. If the growth rule or the starting array ever changed, all four would have to change together.

I name the grown length once as a local, grown = 20, and assert the array length against it. After the first release I name the pool total as afterFirst = pooled + grown. The first size assertion and the final "not taken" assertion both compare against afterFirst, and the oversized array becomes new char[BufferPool.maxSize - afterFirst]. The inline comment about growth, "needs 13 of 12: grows to twice the count, 20", moves to its own line above the local so the literal and its reason sit together.

The arithmetic is unchanged; it is only named. For example, if the pool already held 100 chars when the test starts, then pooled is 100. Today the test expects 120 after the first release, builds an array of maxSize - 120 chars, and expects 120 again afterwards. With the locals, grown is 20 and afterFirst is 120, the array is still maxSize - 120 chars, and both assertions still expect 120. The pool would reach exactly maxSize if that array were taken, so the below-the-limit rule is tested exactly as before.

The comment on the oversized array has to follow the new names, or it would describe an expression that no longer appears. It becomes "afterFirst + maxSize - afterFirst", which still shows that the total lands on maxSize. The rest of that comment, that the array is not taken and so a buffer is pooled only while the total stays below the limit, is still true and stays.

There are edge cases to keep in mind. BufferPool's counters are static and shared across the process, so splitting the last test into four methods must not change the buffer test's assumptions. None of the four new methods touches BufferPool. The buffer test already measures from whatever pooled holds when it starts, so test order does not matter. The helper casts to TextView, so a lookup that returned null or a non-text view would still fail the test, just as the inline casts do now. A null becomes a NullPointerException inside the helper instead of at the call site, which is equally a failure.

What the tests pin down afterwards is the same set of behaviours, each reported on its own. The dialog shows the builder's title, message and negative text, uses single choice with two items, passes the clicked position and key code, is cancelable on outside touch, and passes BUTTON_POSITIVE after the looper idles. The buffer grows to 20, pools it, and refuses an array that would reach maxSize. onClick expands the sheet and returns true, hasNext compares the index with the size, a null Owner fails at construction, and the attribute array is held under kind 5 at position 2.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryHelpersTest {
+    /** Returns the text shown by a view that is a TextView, such as a title, a message or a button. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void kind9BuildsTheDialogItsBuilderHeld() {
         // The application is wrapped in an AppCompat theme so that the AppCompat dialog and the
@@ -59,9 +65,9 @@
         // show() runs onCreate, where the dialog applies what its controller holds, so the views
         // looked up below exist only after this call.
         dialog.show();
-        assertEquals("T", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("T", textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("M", textOf(dialog.findViewById(android.R.id.message)));
+        assertEquals("No", textOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         ListView list = dialog.controller.listView;
         assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
         assertEquals(2, list.getAdapter().getCount());
@@ -86,37 +92,50 @@
         ServiceFactory buffer = new ServiceFactory(3, Arrays.copyOf("0123456789".toCharArray(), 12));
         // position counts the chars in use, so the two padding chars are free space.
         buffer.position = 10;
-        buffer.append("abc"); // needs 13 of 12: grows to twice the count, 20
-        assertEquals(20, ((char[]) buffer.value).length);
+        // The append needs 13 chars of 12, so the array grows to twice the count, 20.
+        int grown = 20;
+        buffer.append("abc");
+        assertEquals(grown, ((char[]) buffer.value).length);
         assertEquals("0123456789abc", buffer.toString());
         // BufferPool's counters are static and shared by everything in the process, so the checks
         // work from the size already pooled.
         int pooled = BufferPool.cachedSize;
         buffer.releaseBuffer();
         assertSame(buffer.value, BufferPool.buffers.peekLast());
-        assertEquals(pooled + 20, BufferPool.cachedSize);
-        // This array would bring the pool to exactly maxSize (pooled + 20 + maxSize - pooled -
-        // 20), and it is not taken, so a buffer is pooled only while the total stays below the
-        // limit.
-        new ServiceFactory(3, new char[BufferPool.maxSize - pooled - 20]).releaseBuffer();
-        assertEquals(pooled + 20, BufferPool.cachedSize);
+        int afterFirst = pooled + grown;
+        assertEquals(afterFirst, BufferPool.cachedSize);
+        // This array would bring the pool to exactly maxSize (afterFirst + maxSize - afterFirst),
+        // and it is not taken, so a buffer is pooled only while the total stays below the limit.
+        new ServiceFactory(3, new char[BufferPool.maxSize - afterFirst]).releaseBuffer();
+        assertEquals(afterFirst, BufferPool.cachedSize);
     }
 
     @Test
-    public void clickHasNextAndHolders() {
+    public void clickExpandsTheSheetAndIsHandled() {
         BottomSheetBehavior sheet = new BottomSheetBehavior();
-        // 3 is BottomSheetBehavior.STATE_EXPANDED: onClick sets the sheet to that state and
-        // reports the click as handled.
-        assertTrue(new ServiceFactory(sheet, 3, 0).onClick(null));
-        assertEquals(3, sheet.state);
+        // onClick sets the sheet to the state it was given and reports the click as handled.
+        assertTrue(new ServiceFactory(sheet, BottomSheetBehavior.STATE_EXPANDED, 0).onClick(null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
+    }
+
+    @Test
+    public void hasNextComparesTheIndexWithTheListSize() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a"));
         // hasNext compares the index with the list's size: a one-item list has a next at index 0
         // but not at index 1.
         assertTrue(new ServiceFactory(list, 0, 0).hasNext());
         assertFalse(new ServiceFactory(list, 1, 0).hasNext());
+    }
+
+    @Test
+    public void nullOwnerFailsAtConstruction() {
         // A null Owner fails at construction with a NullPointerException, not later when it is
         // used.
         assertThrows(NullPointerException.class, () -> new ServiceFactory((ownership.Owner) null, 0));
+    }
+
+    @Test
+    public void attributeArrayIsHeldUnderKind5() {
         R.Attribute[] attrs = {new R.Attribute()};
         // (2, attrs) keeps the array itself under kind 5, with 2 as its position.
         ServiceFactory holder = new ServiceFactory(2, attrs);
